The payment method list always accepts taps, so a screen cannot freeze the choice, for example while a payment is being processed. Clearing the click callback does not help, because a tap still moves the selection. We need an option, off by default, that locks the current choice. While it is locked, taps must change nothing and report nothing, the rows should count as disabled, and the methods that are not selected should look fainter than usual. Unlocking must restore the normal look and behaviour. A tap that arrives while the rows are waiting to be redrawn should also be ignored.

The click listener in PaymentViewHolder runs the same steps for every tap. It sets isSelected to true on the item at adapterPosition and to false on all the others, passes the tapped item to onClick and redraws the rows. Nothing in that path asks whether the choice may change at this moment, and the adapter has no property through which a host could say so.

The closest thing a host can do today is set onClick to null, and that is not enough. The call is written as onClick?.invoke, so a null callback only silences the report. The loop over items has already run by then, and it writes to the PaymentMethod objects in the list the host assigned. The host could end up processing one method while its own list marks another as selected, without having been told.

I will add a Boolean property named isSelectionEnabled that starts as true, so a host that never touches it keeps an open list. EpayFragment creates the adapter with PaymentsAdapter(), so a property with a default suits it better than a constructor parameter. It also matches how items, onClick and buttonColor are configured. The setter calls notifyDataSetChanged, as the items setter does, because rows already on screen have to change their look. It returns early when the value is unchanged, so a host that sets it repeatedly from a state update causes no needless redraws.

Take three methods with the first one selected, onClick set to null, and a tap on the third. Under the present lines the isSelected values go from true, false, false to false, false, true, although the host tried to ignore taps. With isSelectionEnabled set to false, the listener returns before the loop, so the values stay true, false, false. A callback that is still set is not called either, so the host does not have to clear and restore it around a payment.

Each bind will also set binding.root.isEnabled from the new property. Android does not deliver touch clicks to a disabled view, and accessibility services can announce the row as disabled, so the lock is more than a visual hint. That alone is not sufficient, because a row keeps its old enabled state between the setter call and the next bind. The check in the listener covers that gap, so both are needed. Setting the flag on every bind, and not only when locked, matters because holders are recycled and a row bound during the lock must become usable again afterwards.

For the look, an unselected row currently uses alpha 77 of 255 for both its background and its icon. During a lock I want it lower, so that the other methods clearly read as unavailable, and I choose 38, which is about 15%. The selected method keeps its full opacity, since it is the one piece of information the user still needs. The two dimmed values become named constants, because the choice between them now depends on state and bare numbers would explain less.

Hiding the unselected rows, or having the host disable the whole RecyclerView, would be alternatives. Hiding rows would make positions differ from the indices in items, which the listener relies on. Disabling the RecyclerView from outside does not propagate to its children, so the rows would probably still take clicks. Keeping the rule in the adapter puts it next to the code that changes the selection.

The new setter makes one existing edge case more relevant. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. With the present lines a tap in that interval matches no index, so every item becomes unselected, and items[adapterPosition] then throws if onClick is set. Until now the adapter refreshed only after a tap or a new list, but a quick lock and unlock would open the same interval at other moments. I will therefore read the position once into a local value, ignore the tap when it is NO_POSITION, and use that value for both the loop and the callback.

A host may well lock the list from inside onClick, so I checked that order too. The tapped item is already marked when the callback runs, the setter requests a redraw, and the listener then requests another. Two requests before one layout are harmless, and the next bind sees the new selection together with the locked state.

A test should assign three items with the first selected, lock the adapter, invoke the click on another row, and check that isSelected is unchanged and onClick is not called. After unlocking and a layout pass, the same click should select that row and report it exactly once. A bind test should check the image alpha of an unselected row, 77 when open and 38 when locked, together with the enabled state of the root view. Rebinding one holder across both states would confirm that nothing from the lock survives recycling.

@@ -3,7 +3,8 @@
  * item selected, reports it through onClick and redraws every row. Each row tints its icon and
  * outlined background with buttonColor, fully opaque when selected and at alpha 77 of 255 (about
  * 30%) otherwise. Selection is stored on the PaymentMethod objects themselves, so clicks change
- * the items in the list that was assigned.
+ * the items in the list that was assigned. While isSelectionEnabled is false, taps are ignored,
+ * rows are disabled and the unselected ones drop to alpha 38 of 255 (about 15%).
  */
 package com.ss.halykepay.ui.fragment
 
@@ -20,6 +21,18 @@
 import com.ss.halykepay.databinding.ItemPaymentsBinding
 
 internal class PaymentsAdapter : RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder>() {
+    private companion object {
+        /**
+         * About 30% opacity, for methods that are not selected but can be tapped.
+         */
+        const val UNSELECTED_ALPHA = 77
+
+        /**
+         * About 15% opacity, for methods that are not selected while the choice is locked.
+         */
+        const val LOCKED_ALPHA = 38
+    }
+
     /**
      * Assigning a new list redraws every row, with no diffing.
      */
@@ -34,6 +47,17 @@
      * #RRGGBB before rows are bound.
      */
     var buttonColor: String? = null
+    /**
+     * Set to false to lock the current choice, for example while a payment is being processed.
+     * Taps then neither move the selection nor reach onClick, and unselected rows are drawn
+     * fainter. Changing the value redraws every row.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -54,18 +78,26 @@
             // The listener is set once per holder and reads adapterPosition at click time, so it
             // follows the row the holder currently shows after recycling.
             binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row keeps its old enabled state until it is bound again, so the lock is also
+                // checked here. The position is unknown while a full refresh is pending.
+                if (!isSelectionEnabled || position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Only the index equal to the clicked position becomes true, so exactly one item
                 // ends up selected.
                 items.forEachIndexed { index, item ->
-                    item.isSelected = index == adapterPosition
+                    item.isSelected = index == position
                 }
-                onClick?.invoke(items[adapterPosition])
+                onClick?.invoke(items[position])
                 // A full refresh is needed so the previously selected row is redrawn dimmed.
                 notifyDataSetChanged()
             }
         }
 
         fun bind(item: PaymentMethod) {
+            // Set on every bind, so a holder recycled after a lock becomes tappable again.
+            binding.root.isEnabled = isSelectionEnabled
             binding.defaultPaymentImageView.setImageResource(item.resId)
             binding.defaultPaymentImageView.setColorFilter(Color.parseColor(buttonColor))
 
@@ -90,11 +122,12 @@
 
                 val wrapDrawable = DrawableCompat.wrap(drawable!!)
                 DrawableCompat.setTint(wrapDrawable, Color.parseColor(buttonColor))
-                // 77 of 255 gives unselected methods about 30% opacity on both background and
-                // icon.
-                wrapDrawable.alpha = 77
+                // Background and icon share one opacity, which is lower still while the choice is
+                // locked.
+                val dimmedAlpha = if (isSelectionEnabled) UNSELECTED_ALPHA else LOCKED_ALPHA
+                wrapDrawable.alpha = dimmedAlpha
                 binding.defaultPaymentImageView.background = wrapDrawable
-                binding.defaultPaymentImageView.setImageAlpha(77)
+                binding.defaultPaymentImageView.setImageAlpha(dimmedAlpha)
             }
         }
 
